Version 2 AES Crypt files can carry extensions in their header, such as who created the file or other tagged metadata. Today the decrypter reads past them and throws them away, so a caller that wants to know what tool produced a file, or that stores its own tags there, has no way to get at them. After a file decrypts successfully, its extensions should be available to the caller by identifier, and individually as text. A version 1 file should report none, and a failed decryption should not leave stale data from an earlier file behind.

When the version byte in the header is 2, transform runs a do-while loop. It reads a two-byte unsigned length, reads that many bytes into a fresh array that nobody keeps, and adds 2 plus the length to used. The loop stops after a zero-length entry. The only effect of all that is the running total in used, which later feeds the computation of remaining. The contents themselves are discarded. The file's opening comment also says transform "skips version 2 extensions", so this is deliberate, but it leaves callers with no way to read the metadata.

In this format an extension's bytes are an identifier, then a zero byte, then its contents. An encrypting program may also reserve a block that is entirely zero bytes so the header can be filled in later. So the parsing has to split each entry at its first zero byte. It also has to recognise entries that cannot be split into a usable identifier and leave them out.

I will keep the loop exactly as it is with regard to used, because the data-block count rests on it. The only change inside the loop is that the bytes are read into a named array and handed to a small private static helper, addExtension. The helper scans for the first zero byte. If that byte is at position 0, the identifier would be empty, so the entry is skipped. That covers the zero-filled reserved block and also the zero-length terminator, since for an empty array the scan ends at 0. If no zero byte exists at all, the entry has no contents separator and is also skipped. Otherwise the identifier is decoded as UTF-8 and the contents after the separator are copied out with Arrays.copyOfRange. A separator as the last byte gives an empty array, which is a legitimate empty value.

For duplicate identifiers I need a rule. The format does not forbid repeats. I prefer keeping the first occurrence through putIfAbsent, so a later entry cannot silently replace what the file declared first. I will say so in the helper's comment. A LinkedHashMap keeps file order, which helps anyone listing the extensions.

The results go into a local map during transform and are published to the new field, extensions, only as the last statement after the data HMAC has been checked and the final block written. At the very start of transform the field is reset to an empty map. A wrong password, a bad length or an altered file therefore leaves the codec reporting no extensions, rather than metadata from the previous file or from a file whose decryption failed. The published map is wrapped with Collections.unmodifiableMap, so callers cannot add or drop entries.

I considered publishing right after the header is parsed, since the extensions are readable without the password. That would mean a caller sees metadata even when transform throws, and it mixes two outcomes in one accessor. Tying it to a finished transform keeps the contract simple: the extensions describe the last file this codec decrypted. I also considered handing the extensions to a caller-supplied callback as an extra parameter of transform. That would mean a second signature next to the one existing callers use. The transform call in IdentySdk passes the file length and two streams, and it must keep compiling unchanged, which an accessor on the codec guarantees.

Callers get two public methods. getExtensions returns the whole map from identifier to raw contents. getExtension takes an identifier and returns its contents decoded as UTF-8 text, or null when the last file had no such entry. Most extensions in practice are text, so the second method saves every caller the decoding step. The raw map stays available for anything binary. The map's values are byte arrays, so a caller could still scribble into them. Since each file's values are fresh copies made by the helper, that cannot reach the stream or the next transform.

Take a version 2 file whose header holds one extension "CREATED_BY", a zero byte and "sample 1.0" (10 + 1 + 10 = 21 bytes), then a 128-byte all-zero reserved entry, then the terminator. Under the present lines used becomes 5 + 23 + 130 + 2 = 160 after the loop, then 256 after the IV, keys and key HMAC, and the extension text is gone. Under the new lines used is still 256, so remaining and the block count are identical. After a successful transform, getExtensions holds exactly one entry, CREATED_BY, and getExtension("CREATED_BY") returns "sample 1.0". The reserved entry is skipped because its first byte is zero, and so is the terminator.

For a version 1 file the loop never runs. found stays empty and the published map is empty, as it is before any transform. If the same file is given with the wrong password, the key HMAC check throws "Wrong password or altered file". The field still holds the empty map set at the start, even though found had collected CREATED_BY.

Other places also have to change. The header comment at the top of the file says transform skips the extensions, which becomes false, so it will say they are collected. The imports need Arrays, Collections, LinkedHashMap and Map from java.util. Nothing else in the method moves: the exception texts, the length check, the lag-by-one output loop and the final partial write stay as they are. The unused verbose field I leave alone.

A test should pin down several things. It should cover the round trip of a real version 2 file carrying one named extension plus a zero-filled reserved entry, checking that exactly one identifier comes back with the right contents. It should check that a version 1 file yields an empty map. It should check that a wrong password after a successful run leaves the map empty rather than stale. It should check that two entries with the same identifier keep the first contents. Finally, it should check that an entry with no zero byte is ignored without disturbing the decrypted output.

@@ -1,5 +1,5 @@
 /*
- * Decrypts an AES Crypt stream in one pass: transform checks the header and skips version 2
+ * Decrypts an AES Crypt stream in one pass: transform checks the header and collects version 2
  * extensions, derives a key from the password, checks and decrypts the stored data IV and key,
  * then decrypts the data while building an HMAC over its encrypted blocks. The caller must give
  * the exact file length, because the number of data blocks is worked out from it.
@@ -13,6 +13,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
@@ -25,6 +29,8 @@
 public final class FileCodec {
     public boolean verbose;
     private final byte[] password;
+    // Extensions of the last file that transform finished, by identifier, in file order.
+    private Map<String, byte[]> extensions = Collections.emptyMap();
 
     public FileCodec(String password) {
         // The key derivation hashes these UTF-16LE bytes, two per character, so "ab" adds 4 bytes
@@ -37,6 +43,8 @@
      */
     public void transform(long length, InputStream in, OutputStream out) throws IOException, GeneralSecurityException {
         DataInputStream input = new DataInputStream(in);
+        extensions = Collections.emptyMap();
+        Map<String, byte[]> found = new LinkedHashMap<>();
         byte[] head = new byte[5];
         input.readFully(head);
         // Only the magic and the version byte are checked; the fifth header byte is read but
@@ -52,7 +60,9 @@
             // and the terminator adds 2 more.
             do {
                 size = input.readUnsignedShort();
-                input.readFully(new byte[size]);
+                byte[] extension = new byte[size];
+                input.readFully(extension);
+                addExtension(found, extension);
                 used += 2 + size;
             } while (size != 0);
         }
@@ -117,5 +127,42 @@
         if (plain != null) {
             out.write(plain, 0, lastSize == 0 ? plain.length : lastSize);
         }
+        extensions = Collections.unmodifiableMap(found);
+    }
+
+    /**
+     * Returns the version 2 extensions of the last file that transform decrypted without error,
+     * mapped from identifier to contents in file order. The map is empty for a version 1 file,
+     * before the first transform and after one that failed.
+     */
+    public Map<String, byte[]> getExtensions() {
+        return extensions;
+    }
+
+    /**
+     * Returns the contents of the named extension of the last decrypted file as UTF-8 text, or
+     * null if it had no such extension.
+     */
+    public String getExtension(String identifier) {
+        byte[] contents = extensions.get(identifier);
+        return contents == null ? null : new String(contents, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Splits one extension into its identifier, up to the first zero byte, and its contents, and
+     * adds it to found. Extensions without a zero byte or with an empty identifier, such as the
+     * zero-filled space an encrypting program may reserve, are skipped; of two with the same
+     * identifier the first is kept.
+     */
+    private static void addExtension(Map<String, byte[]> found, byte[] extension) {
+        int end = 0;
+        while (end < extension.length && extension[end] != 0) {
+            end++;
+        }
+        if (end == 0 || end == extension.length) {
+            return;
+        }
+        String identifier = new String(extension, 0, end, StandardCharsets.UTF_8);
+        found.putIfAbsent(identifier, Arrays.copyOfRange(extension, end + 1, extension.length));
     }
 }
